A config update can carry a negative safeguard limit or a negative safeguard period, and both are accepted without any check. With a negative limit the rate limit counts as reached even when no notification has been recorded, so rate-limited notifications silently stop, and nothing points to the bad config. Negative values should be treated as invalid. The affected setting should fall back to its default, just as it does when its key is missing, and a warning in the log should name the key, the rejected value and the default used. Zero and positive values must keep working as they do now.

onConfigChanged reads two numbers from the Bundle and stores them directly in safeguardPeriod and safeguardLimit. The only case it handles specially is a missing key, where the default passed to getLong or getInt takes over. Any number that is present is taken as it is, including one that makes no sense as a length of time or as a count. The values come from pushed configuration, so a mistake there reaches the rate limiter with no check in between.

The limit shows the problem most clearly. isSafeguardLimitReached compares currentTimestamps.size >= safeguardLimit, and a list size is never below zero. With any negative limit the comparison is therefore always true, and the limit counts as reached before a single notification has been recorded. Someone who sends -1 may well mean "no limit", since that is a common convention, and gets the exact opposite. Nothing in this code reports that the value was odd, so the only symptom is that notifications stop.

A negative period is just as meaningless. It goes straight into storage.getTimestamps, both for the limit check and for getSafeGuardCount. How the storage treats it still has to be checked, but it probably selects a window that starts in the future and therefore finds nothing. In that case the limiter would be switched off by accident, which is the opposite failure from the negative limit and equally silent. Whatever the storage does, I do not want the result to depend on an input that has no sensible meaning.

The right place for the check is onConfigChanged, because that is where the values enter the class. A guard next to the comparison in isSafeguardLimitReached would cover only the limit, and it would run on every check instead of once per config update. It would also leave the bad period available to getSafeGuardCount. If the check sits at the entrance, both fields always hold usable values and the code that reads them needs no extra condition.

For the replacement value there are two candidates: the default and the value that was in force before the update. The comment on onConfigChanged already settles the matching question for a missing key, which resets to the default and does not keep the previous value. I follow the same rule for a negative number. The state after an update then depends only on that update and not on the order of earlier ones, which also makes a problem easier to reproduce. Each setting is judged separately, so a bad limit does not discard a good period that arrives in the same Bundle.

I also considered two other reactions. Throwing an exception from onConfigChanged would be loud, but the call comes from the listener registered on configProvider, so the exception would surface in whatever code delivers the config. That code can probably do little with it, and a bad remote number should not be able to crash an app. Clamping with coerceAtLeast(0) would be shorter, but it is wrong for the limit: a limit of 0 always blocks, so -1 would still stop every rate-limited notification.

Zero needs care, because it lies right on the boundary. The existing comment states that a limit of 0 always blocks notifications, so it is a documented setting and has to stay valid. A period of 0 is less clear, but somebody may use it on purpose, and I have no ground to call it an error. Both checks therefore accept everything from 0 upwards and reject only values below it. This keeps the rule the same for both settings and leaves every plausible existing config untouched.

The fallback alone would hide the mistake in a new way, so each rejection also writes a warning through the platform's Log. The message contains the key, the rejected value and the default that is used instead, which is enough to find and correct the faulty setting. A missing key stays silent, because getLong and getInt then return the default, which passes the check like any other valid value. The key names are now needed both for reading and for the message, so they become constants. Their spelling must not change: one starts with "notifications" and the other with "notification", and I add a comment so that nobody tidies this up by accident. The default limit of 1, so far written in two places, gets a constant as well.

As an example, take a Bundle with a limit of -1 and no recorded timestamps. Today safeguardLimit becomes -1, the comparison is 0 >= -1, and the limit counts as reached. With the check in place safeguardLimit becomes 1, the comparison is 0 >= 1, and the limit is not reached; the log names notification_safeguard_limit, -1 and 1. With a limit of 3 nothing differs: the value is stored as 3 both before and after, and no warning appears.

The signature of onConfigChanged stays as it is, and the helpers and constants are private, so callers have nothing to adapt. What they can notice is the different outcome for negative values and the new warning. The comments have to follow: the file header and the one on onConfigChanged should mention the rejected values, and the one beside the comparison should say why a negative limit does not occur there.

A test should push Bundles through the listener and look at the resulting behaviour. It should pin down that a limit of -1 acts like the default of 1, that a limit of 0 still blocks with nothing recorded, and that a negative period leads to the default period being passed to the storage. One more case should combine a negative limit with a valid period and confirm that the period is still applied. An empty Bundle should give the defaults without any warning.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a notification may be shown, based on its Priority, the user's opt-out flag and
  * a rate limit. The rate limit is configurable: the ConfigProvider pushes Bundles into
- * onConfigChanged, which replaces the period and the limit. The limit counts the timestamps that
+ * onConfigChanged, which replaces the period and the limit. A negative value is rejected with a
+ * warning in the log, and the default is used instead. The limit counts the timestamps that
  * TimestampStorage returns for the current period.
  */
 package com.avast.android.notifications.safeguard
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.avast.android.notifications.safeguard.api.Priority
 import com.avast.android.notifications.safeguard.api.SafeguardFilter
 import com.avast.android.notifications.safeguard.api.SafeguardResponse
@@ -26,7 +28,7 @@
      */
     private var optOut = safeguardConfig.userOptOut
     private var safeguardPeriod = defaultPeriod
-    private var safeguardLimit = 1
+    private var safeguardLimit = DEFAULT_LIMIT
 
     init {
         // Registered at construction, so config updates can arrive at any time after this point.
@@ -42,25 +44,42 @@
 
     /**
      * A key missing from the Bundle resets that value to its default rather than keeping the
-     * previous one.
+     * previous one. A negative value is handled the same way, but is also reported in the log.
+     * The two values are checked independently, so a bad one does not discard the other.
      */
     private fun onConfigChanged(bundle: Bundle) {
-        with(bundle) {
-            safeguardPeriod = getLong(
-                "notifications_safeguard_period",
-                defaultPeriod
-            )
-            safeguardLimit = getInt(
-                "notification_safeguard_limit",
-                1
-            )
+        safeguardPeriod = validPeriodOrDefault(bundle.getLong(KEY_PERIOD, defaultPeriod))
+        safeguardLimit = validLimitOrDefault(bundle.getInt(KEY_LIMIT, DEFAULT_LIMIT))
+    }
+
+    private fun validPeriodOrDefault(period: Long): Long {
+        if (period >= 0) {
+            return period
         }
+        logRejectedValue(KEY_PERIOD, period, defaultPeriod)
+        return defaultPeriod
+    }
+
+    /**
+     * 0 is a valid limit, it blocks all notifications that are subject to the rate limit.
+     */
+    private fun validLimitOrDefault(limit: Int): Int {
+        if (limit >= 0) {
+            return limit
+        }
+        logRejectedValue(KEY_LIMIT, limit, DEFAULT_LIMIT)
+        return DEFAULT_LIMIT
+    }
+
+    private fun logRejectedValue(key: String, value: Number, default: Number) {
+        Log.w(TAG, "Config value $key must not be negative but is $value, using default $default")
     }
 
     private suspend fun isSafeguardLimitReached(): Boolean {
         val currentTimestamps = storage.getTimestamps(safeguardPeriod)
         // For example, with a limit of 1, a single stored timestamp in the period blocks further
-        // notifications. A limit of 0 always blocks them.
+        // notifications. A limit of 0 always blocks them. The limit is never negative, because
+        // onConfigChanged replaces such a value with the default.
         return currentTimestamps.size >= safeguardLimit
     }
 
@@ -101,4 +120,14 @@
     suspend fun getSafeGuardCount(): Int {
         return storage.getTimestamps(safeguardPeriod).size
     }
+
+    private companion object {
+        const val TAG = "Safeguard"
+
+        // The prefixes of the two keys differ. Both have to match the keys in the pushed Bundle.
+        const val KEY_PERIOD = "notifications_safeguard_period"
+        const val KEY_LIMIT = "notification_safeguard_limit"
+
+        const val DEFAULT_LIMIT = 1
+    }
 }
